When the server refuses a page of circle posts, the screen only flashes the server's error text. On the first page the reader gets no way to retry. On a later page the page count stays raised, so the next load-more skips the refused page and its posts never appear. Please give a refused load the same recovery as a lost connection. A refused first page should show the fail view with a retry, carrying the server's text in place of the toast, even after a pull-to-refresh. A refused later page should keep its toast and be asked for again by the next load-more.

There are two ways a load can fail, and the present code treats them very differently. When the connection fails, onFailure looks at activity.page: a first page gets a fail view with a CircleLoadRetryListener, and a later page gets a toast and activity.page is stepped back. When a reply arrives but the server refuses the request, the last branch of onSuccess shows circleBeanBaseBean.error in a toast and does nothing else. The reader is in the same position in both cases, yet only the first offers a way on.

The later page is the worse half. The header comment says that CircleLoadMoreListener raises page before loading, and CircleActivity sends String.valueOf(page) with the request. Say the reader has pages 1 and 2 and pulls for more: page becomes 3 and the server refuses. Under the present lines page stays 3, so the next load-more raises it to 4 and page 3 is never asked for, which leaves a silent gap in the list. With the new lines the refusal toasts the same error text and page goes back to 2, so the next load-more asks for page 3.

For a first page, take page at 1 and an error text of "busy". Today that is a toast reading "busy" and nothing after it, so on a fresh screen the reader is probably left with an empty list. With the change, contentView is set to anchorView and showFailView receives "busy" along with the retry listener. That listener calls autoRefresh on the list, which probably runs the normal refresh path and so resets page to 1 before loading.

I could copy the two branches from onFailure into onSuccess, but then the rule about page would live in two places, and a missing copy of that rule is exactly what causes the gap now. So I move the branches into one private method, recoverPage, and call it from both ends. The only real difference between the cases is the wording, so the method takes two texts: one for the fail view and one for the toast. I considered calling onFailure from the refusal branch, but it takes a Call and an exception that a refusal does not have, and it would replace the server's explanation with the network message.

The lost connection should look the same as before. It still hands null to showFailView on a first page, and on a later page it still toasts net_error_info and then lowers page. The one difference is that the toast text is resolved through activity.getString first, because the shared method takes a string and not a resource id. The refusal branch already passes a text to ToastUtils.show, so that form is in use. I expect both forms to display the same thing.

One visible consequence deserves naming. If posts are already on screen and a pull-to-refresh is refused, the fail view now takes over where previously only a toast appeared. I accept that because a lost connection during a refresh already goes through the page 1 branch and does the same, and the aim is that the two cases agree. The server's text is not shown twice: on a first page it moves into the fail view, and on a later page it remains a toast. If a refusal carries no text and error is null, the fail view gets null, just as it does for a lost connection.

Using anchorView for the refused first page follows the existing failure path. What still has to be checked on a device is that the fail view sits correctly there when it is raised from onSuccess, since the loading state may already have been cleared at that point. The header comment also needs widening, because it speaks only of a later page failing and should say that a refusal counts as a failure.

Tests should pin down the refusal at both ends. With page at 3, a refused reply must leave page at 2, toast the server's text and raise no fail view. With page at 1, it must leave page at 1, raise the fail view with that text and a retry listener, and show no toast. The same pair for onFailure, with null and the net_error_info text, guards the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of posts for the circle screen, and the activity's page field decides whether a
  * reply replaces the list (page 1) or is appended. CircleLoadMoreListener raises page before
- * loading and CircleRefreshListener resets it to 1. This callback steps the raise back when a
- * later page fails.
+ * loading and CircleRefreshListener resets it to 1. A load fails when the connection is lost or
+ * when the server refuses it with a code other than 0000. Either way this callback offers a retry
+ * for the first page and steps the raise back for a later one.
  */
 package com.prinevio.xzy.ui.group;
 
@@ -26,22 +27,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Recovers from a load that brought no posts, whether the connection was lost or the server
+     * refused it, so that the same page can be asked for again. A first page swaps in a fail view
+     * anchored at anchorView, with a retry. A later page only shows a toast and steps page back,
+     * e.g. from 3 to 2, so the next load-more asks for page 3 again.
+     *
+     * @param failText  text for the fail view of a first page, null when there is none to give
+     * @param toastText text for the toast of a later page
+     */
+    private void recoverPage(String failText, String toastText) {
+        if (activity.page == 1) {
+            activity.contentView = activity.anchorView;
+            activity.showFailView(failText, 0, new CircleLoadRetryListener(this));
+        } else {
+            ToastUtils.show(activity, toastText);
+            activity.page--;
+        }
+    }
+
     @Override
     public void onFailure(Call call, Exception e) {
         // Both indicators stop on every path, since either a refresh or a load-more may have sent
         // this request.
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        // A failed first page swaps in a fail view anchored at anchorView. A failed later page
-        // only shows a toast and steps page back, e.g. from 3 to 2, so the next load-more asks for
-        // page 3 again.
-        if (activity.page == 1) {
-            activity.contentView = activity.anchorView;
-            activity.showFailView(null, 0, new CircleLoadRetryListener(this));
-        } else {
-            ToastUtils.show(activity, R.string.net_error_info);
-            activity.page--;
-        }
+        // There is no server text here, so the fail view gets none and the toast names the network.
+        recoverPage(null, activity.getString(R.string.net_error_info));
     }
 
     @Override
@@ -75,7 +87,8 @@
                 activity.adapter.addData(circleBeanBaseBean.data.share);
             }
         } else {
-            ToastUtils.show(activity, circleBeanBaseBean.error);
+            // The server refused the page. Its own text says why, in the fail view or the toast.
+            recoverPage(circleBeanBaseBean.error, circleBeanBaseBean.error);
         }
     }
 }
